The backup_upgrade.db helper can write report rows, empty the table and copy the database file, but nothing in it can read the reports back. Any code that wants to send, show or check the collected upgrade reports has to open the database itself and repeat the table and column names by hand. Those names are already spread as string literals through the insert and delete code.

The helper should return the stored reports oldest first, optionally only the first N, as maps with the same keys insertReport accepts. It should also report how many rows are stored. Reads should fail quietly, returning nothing rather than throwing, the same way writes do today.

Today the helper covers three operations on report_info. insertReport builds a ContentValues from eight fixed keys of a LinkedHashMap, deleteReportInfo runs an unconditional DELETE, and copyFromBackupDir moves the whole file between /data/hwbackup and the app's database path. In the program, BackupReportUtils feeds rows in through insertReport, InitializeBaseActivity clears them, and CombineUpgradeExecuteActivity triggers the copy. There is no read path at all. Rows go in and can be wiped, but the only way to get them out is to copy the file somewhere else and open it with different code. That code would then need its own copy of the table name and all eight column names.

The table name and column names are a second, smaller problem feeding the first. "report_info" appears as a literal in the DELETE statement, the insert call and the CREATE TABLE. The eight column names appear once as put() keys and once inside the schema string. A read method written the same way would add a third set of literals, and any typo there would only show up as a missing column at runtime. So the read feature should share one definition of the columns with insertReport, not add yet another.

I plan to add a private TABLE_NAME, a COLUMN_ID and a REPORT_COLUMNS array holding the eight text columns in the same order the schema declares them. insertReport becomes a loop over that array, putting eventInfo.get(column) for each entry. Its behaviour does not change. A missing key still yields null and becomes SQL NULL, and any extra map keys are still ignored because only the array's names are looked up. The insert and delete statements use TABLE_NAME. I am deliberately leaving the CREATE TABLE string in onCreate as it stands. Rebuilding it from the array would give the same text, but the stored schema is what existing database files rest on, and there is nothing to gain by touching it.

The main addition is queryReports(int limit) together with a no-argument queryReports() that passes zero. Both return a List of LinkedHashMap<String, String>. That is the exact type insertReport takes, so a row read back can be handed straight to another insert or to whatever reporting code consumes it. The query projects REPORT_COLUMNS in array order, orders by _id ascending and passes the limit as a string when it is positive. When the limit is zero or negative it passes null, which SQLiteDatabase.query treats as no limit. Ordering by _id matters. _id is an INTEGER PRIMARY KEY and so aliases the rowid, which means it grows with each insert, and ascending _id gives reports in the order they were recorded. Without an ORDER BY, SQLite makes no promise about row order.

Each row becomes a map through a small static readReport(Cursor). It walks REPORT_COLUMNS by index, which is safe because the projection is that same array in the same order, so column index i is REPORT_COLUMNS[i]. A LinkedHashMap keeps the keys in schema order. I keep all eight keys in every map even when the stored value is NULL, in which case cursor.getString returns null. A caller doing get(key) sees null either way, just as insertReport would have treated a missing key. A caller iterating the map always sees the same eight keys. The one visible difference from the original input map is that containsKey now answers true for a key that was absent at insert time. I accept that, because a row has a fixed shape.

getReportCount uses DatabaseUtils.queryNumEntries, which issues a COUNT over the table and returns a long. This is cheaper than running queryReports and taking the size. A caller that only wants to know whether anything is pending, for example before deciding to upload or clear, should not have to build every map to find out.

Both read methods follow the file's existing pattern on purpose. They open the database in try-with-resources, log and return when getReadableDatabase gives null, and catch IllegalStateException, SQLException and then Exception with log lines in the same shape as the write methods. On any failure, queryReports returns a fresh empty list and getReportCount returns zero. Returning a fresh empty list in the catch blocks matters. If the cursor throws partway through iteration, the caller gets nothing rather than a silently truncated prefix. The cursor has its own inner try-with-resources so it is closed before the database. A null cursor is allowed as a resource and is simply not closed, and the loop condition checks for it anyway.

I considered leaving the database open for reads instead of closing it after each call. The class comment and the delete method already explain that each call closes the database and the next getWritable/ReadableDatabase reopens it. Mixing two lifetimes in one helper would be harder to reason about than the small cost of reopening. Reads therefore close the database just as writes do, and the header comment gets updated to say so.

I also considered returning a Cursor directly. That would hand resource management to callers and expose the schema, and callers of this helper so far only pass maps around. Maps keep the helper the single owner of the column list.

Edge cases. When the table is empty, the loop never runs, queryReports returns an empty list and getReportCount returns zero. When the table does not exist, for instance because onCreate failed and only logged, the query throws a SQLiteException. That is a subclass of android.database.SQLException, so it is caught and the caller gets an empty list or zero. A limit larger than the row count simply returns all rows. The singleton and the instance field read by the application class are untouched, and nothing in copyFromBackupDir changes.

As an example, take two inserts. The first map is {pnameid=a, event_id=1}. The second map carries all eight keys, with pnameid=b. They get _id 1 and 2. Today, insertReport stores both rows with NULL in the six missing columns of the first, logs "insert id: 1" and "insert id: 2", and no method on the helper can return them. With the new code, queryReports() returns two maps. The first is {pnameid=a, pversionid=null, event_id=1, event_type=null, time=null, detailsInfo=null, operation_path=null, extra_info=null}. The second carries b and its seven other values. queryReports(1) returns only the first map, and getReportCount() returns 2. After deleteReportInfo, all three return an empty list or 0.

The insert side must stay byte-for-byte the same in what it writes. The loop uses the same eight names in the same order the old put() calls used, and the table name constant holds the same literal. Existing rows, and the files that copyFromBackupDir moves, keep their format.

A test should insert a partial map and a full map, then assert that queryReports returns them in insertion order with exactly eight keys each and null for the absent ones. It should check that a positive limit trims the result while zero and a negative value return everything, that getReportCount matches the list size, and that reads after deleteReportInfo give an empty list and zero. It is also worth a case where the table was dropped beforehand, to pin that the reads return empty rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Manages backup_upgrade.db, schema version 1, through SQLiteOpenHelper. It holds one table,
  * report_info, with an integer _id plus the eight text columns named in ReportColumns.columns.
- * insertReport writes one row from a map keyed by those names, and deleteReportInfo empties the
- * table. copyFromBackupDir calls Utils.copyFile between /data/hwbackup and the local file, then
+ * insertReport writes one row from a map keyed by those names, queryReports reads rows back in
+ * _id order as maps with the same keys, getReportCount counts them, and deleteReportInfo empties
+ * the table. copyFromBackupDir calls Utils.copyFile between /data/hwbackup and the local file, then
  * refreshes permissions on the /data/hwbackup file. Both write methods get the database from
- * getWritableDatabase and close it through try-with-resources. Every failure is logged and
- * swallowed, so callers get no error signal.
+ * getWritableDatabase, the read methods from getReadableDatabase, and all of them close it through
+ * try-with-resources. Every failure is logged and swallowed, so callers get no error signal; a
+ * failed read returns an empty list or zero.
  */
 package backup.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +25,9 @@
 import com.huawei.android.backup.service.logic.installedapps.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Small db helper
@@ -32,6 +38,21 @@
      * Volatile backs the double-checked locking in getInstance.
      */
     public static volatile UpgradeDbHelper instance = null;
+
+    /**
+     * Name of the single table kept in backup_upgrade.db.
+     */
+    private static final String TABLE_NAME = "report_info";
+
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * The eight text columns of report_info, in table order. insertReport writes them and
+     * queryReports reads them back under the same keys.
+     */
+    private static final String[] REPORT_COLUMNS = {
+        "pnameid", "pversionid", "event_id", "event_type", "time", "detailsInfo", "operation_path", "extra_info"
+    };
 
     /**
      * Version 1 is passed to SQLiteOpenHelper. A database file with a different stored version
@@ -94,7 +115,7 @@
                 return;
             }
             // A DELETE with no WHERE clause removes every row but keeps the table.
-            db.execSQL("DELETE FROM report_info");
+            db.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (IllegalStateException e) {
             LogUtil.logError("CombinedBackUpDbHelper", "deleteTable IllegalStateException: " + e.getMessage());
         } catch (SQLException e) {
@@ -113,16 +134,11 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             ContentValues contentVals = new ContentValues();
             // A missing key gives null from get, which is stored as SQL NULL. Map keys other than
-            // these eight are ignored.
-            contentVals.put("pnameid", eventInfo.get("pnameid"));
-            contentVals.put("pversionid", eventInfo.get("pversionid"));
-            contentVals.put("event_id", eventInfo.get("event_id"));
-            contentVals.put("event_type", eventInfo.get("event_type"));
-            contentVals.put("time", eventInfo.get("time"));
-            contentVals.put("detailsInfo", eventInfo.get("detailsInfo"));
-            contentVals.put("operation_path", eventInfo.get("operation_path"));
-            contentVals.put("extra_info", eventInfo.get("extra_info"));
-            long id = db.insert("report_info", null, contentVals); // If < 0, insertion fails, otherwise insertion succeeds
+            // the eight in REPORT_COLUMNS are ignored.
+            for (String column : REPORT_COLUMNS) {
+                contentVals.put(column, eventInfo.get(column));
+            }
+            long id = db.insert(TABLE_NAME, null, contentVals); // If < 0, insertion fails, otherwise insertion succeeds
             LogUtil.logInfo("CombinedBackUpDbHelper", "insert id: " + id);
         } catch (IllegalStateException e) {
             LogUtil.logError("CombinedBackUpDbHelper", "insertToBackupUpgrade IllegalStateException: " + e.getMessage());
@@ -131,6 +147,84 @@
         } catch (Exception e) {
             LogUtil.logError("CombinedBackUpDbHelper", "insertToBackupUpgrade Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads every stored report, oldest first.
+     *
+     * @return the reports in _id order, empty when none are stored or reading fails
+     */
+    public List<LinkedHashMap<String, String>> queryReports() {
+        return queryReports(0);
+    }
+
+    /**
+     * Reads stored reports in _id order, so the oldest insert comes first.
+     *
+     * @param limit maximum number of rows to return; zero or less returns all rows
+     * @return one map per row keyed by the column names insertReport accepts, with null for
+     *     columns stored as NULL; empty when none are stored or reading fails
+     */
+    public List<LinkedHashMap<String, String>> queryReports(int limit) {
+        List<LinkedHashMap<String, String>> reports = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            if (db == null) {
+                LogUtil.logInfo("CombinedBackUpDbHelper", "getDB result is null");
+                return reports;
+            }
+            try (Cursor cursor = db.query(TABLE_NAME, REPORT_COLUMNS, null, null, null, null,
+                COLUMN_ID + " ASC", limitClause)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    reports.add(readReport(cursor));
+                }
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "queryReports IllegalStateException: " + e.getMessage());
+            return new ArrayList<>();
+        } catch (SQLException e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "queryReports SQLException: " + e.getMessage());
+            return new ArrayList<>();
+        } catch (Exception e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "queryReports Exception: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        LogUtil.logInfo("CombinedBackUpDbHelper", "query report count: " + reports.size());
+        return reports;
+    }
+
+    /**
+     * Counts the stored reports.
+     *
+     * @return the number of rows in report_info, zero when reading fails
+     */
+    public long getReportCount() {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            if (db == null) {
+                LogUtil.logInfo("CombinedBackUpDbHelper", "getDB result is null");
+                return 0L;
+            }
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (IllegalStateException e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "getReportCount IllegalStateException: " + e.getMessage());
+        } catch (SQLException e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "getReportCount SQLException: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.logError("CombinedBackUpDbHelper", "getReportCount Exception: " + e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds one report from the current cursor row. The cursor must project REPORT_COLUMNS in
+     * array order, so column index i holds REPORT_COLUMNS[i].
+     */
+    private static LinkedHashMap<String, String> readReport(Cursor cursor) {
+        LinkedHashMap<String, String> report = new LinkedHashMap<>();
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            report.put(REPORT_COLUMNS[i], cursor.getString(i));
+        }
+        return report;
     }
 
     /**
